Rows in the app list show a wrong loading state. A recycled row no longer shows its progress spinner while its new image loads. A row whose image fails to load keeps spinning forever. Each row's spinner should follow its own image load.

In onBindViewHolder the row text is set, and then Glide loads the entry's "image" into a GlideDrawableImageViewTarget. The only place that touches the progress bar is onResourceReady, and it hides the bar. Nothing ever makes the bar visible again. Because RecyclerView reuses holders, a row that has already finished one load keeps its ProgressBar at GONE when it is rebound to another entry.

Take a row that first shows entry 0. Once that image arrives, progress is GONE. After scrolling, the same holder is bound to entry 12. While entry 12's image loads, the row shows no indicator at all. The second problem is failure. If an entry's "image" value cannot be loaded, onResourceReady never runs, so the spinner of a freshly inflated row stays visible indefinitely. After the change, binding entry 12 first sets progress to VISIBLE. A successful load then hides it as before, and a failed load also hides it.

The bind method is the natural place to reset the spinner, because it runs for every entry a holder shows. Resetting it in onCreateViewHolder would only cover the first entry. For failures I override onLoadFailed on the same anonymous target, next to onResourceReady. I call super so that Glide's own error handling of the ImageView stays intact, and then I hide the bar.

I leave the image's own visibility alone. The layout probably starts it hidden, and onResourceReady still makes it visible only on success, so a failed row shows an empty image area rather than a stale picture. Glide's into clears the previous request on the reused ImageView, so an old bitmap should not linger. The override needs an import for android.graphics.drawable.Drawable. The comment that says the bar stays visible until the image is ready has to mention the reset and the failure case. A test should bind a holder twice and check that progress is VISIBLE right after the second bind. It should also check that a failing image URL leaves progress GONE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,7 +68,9 @@
         // Positions are zero-based, so position 0 shows as "1. " followed by the app name.
         contactViewHolder.appname.setText((i + 1) + ". " + list.get(i).get("appname"));
         // The "image" value is passed to Glide as the image source, and the row's progress bar
-        // stays visible until that image is ready.
+        // is shown again on every bind (the row may be a recycled one whose spinner was hidden)
+        // and stays visible until that image is ready or fails to load.
+        contactViewHolder.progress.setVisibility(View.VISIBLE);
         Glide.with(act)
                 .load(list.get(i).get("image"))
                 .into(new GlideDrawableImageViewTarget(contactViewHolder.img) {
@@ -75,6 +78,14 @@
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
                         super.onResourceReady(drawable, anim);
                         contactViewHolder.img.setVisibility(View.VISIBLE);
+                        contactViewHolder.progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without this the spinner would run forever for an entry whose image
+                        // cannot be loaded.
                         contactViewHolder.progress.setVisibility(View.GONE);
                     }
 
